A press on the dial only ends properly when the finger is lifted. If the system takes the gesture away, for example when a dialog, a call or another screen comes up while the dial is held, the needle keeps climbing, the sound keeps playing and nothing returns the screen to rest. Such a press should be abandoned cleanly: the climb and the sound stop, the needle sweeps back to zero, no speed is posted and no charge is used, and the dial accepts a new press afterwards. Leaving the screen should also stop the blink timer, so no stray flashes are left behind.

Today a run begins in onTouch on ACTION_DOWN. The needle's rotation is set to 0 and, when speedTime is positive, speedUp starts the sound on a SoundPool stream and a ValueAnimator from 0 to 236 over 650 ms that copies its value into the needle's rotation. The run only moves on when ACTION_UP arrives. That case pauses the stream and the animator, reads the angle, clears click_flag if it is positive, and calls getSpeedUp. Every other action falls into the ACTION_MOVE case or the default branch and does nothing.

The gap is ACTION_CANCEL. Android sends it when the gesture is taken away, for instance when a parent intercepts it or the window loses the touch stream because something covers the screen. After a cancel no ACTION_UP follows. So the animator runs on to 236, the sound plays out, and the needle stays parked at 236 through its rotation property. Because click_flag is only cleared on a release with a positive angle, it stays true. Nothing is broken for the next press, since ACTION_DOWN resets the rotation. But the screen shows a fully wound needle that reflects no real run. If the activity is covered, the sound goes on playing over whatever is in front. The charge is not used in this case, which is right, but the user sees no sign that the press was dropped.

A concrete case makes this clearer. Take a press held 400 ms and then cancelled. The accelerate interpolator with its default factor follows t squared. At 400 of 650 ms that is about 0.379, so the needle is near 89 degrees. Under the present lines it keeps going to 236 over the next 250 ms and stays there, with the sound still running. Under the new lines the climb stops at about 89, the stream is stopped, no request is sent, and the needle sweeps from 89 back to 0 over 650 ms. Touches come back when that sweep ends.

I want one place that knows how to give up a press in progress, and I call it from the places where a press can be lost. That place is the cancel branch of onTouch and onPause. Relying on ACTION_CANCEL alone is probably enough in most cases. But whether a covered window gets a cancel depends on how it is covered, so onPause acts as a backstop.

To know whether there is a press to give up, I need state that the file does not have. click_flag does not fit. It is true both at rest and during a press, because it is only cleared at release. Checking whether the animator is running also does not fit. After a full 650 ms climb the animator has ended, yet the finger is still down. So I add a pressing field. It is set right after speedUp runs on ACTION_DOWN, cleared at the top of the ACTION_UP branch, and cleared again when a press is abandoned. The dialog branch for an empty speedTime never sets it. A cancel there, which the opening dialog may well cause, therefore does nothing. That matches today's behaviour for that branch, where nothing was started. The two speedTime guards in ACTION_UP stay as they are, so a normal release behaves exactly as now.

The abandoning method does the following. It clears pressing and stops the stream with SoundPool.stop on streamId; pausing is not enough, because this press will never resume. It removes the animator's update listeners and cancels it. Then it reads the needle's rotation as the reached angle. Cancelling a ValueAnimator does not push another value, so the rotation still holds the last update. If the angle is zero or less, the method sets the rotation to 0, sets click_flag to true, and returns. Otherwise it clears click_flag so that no second press can fight the sweep. Then it runs the same kind of return the slow path in getSpeedUp uses: set the rotation to 0 first, then a RotateAnimation from the reached angle to 0 about the image centre, 650 ms, with fill after. The existing comments already explain why the rotation has to be zeroed before a view animation, and the same reason applies here. The animation's end sets click_flag back to true. Unlike the slow path, this sweep has no one-second start offset and shows no exceeded count, because no request is made and there is no count to show.

I considered simply snapping the needle to 0 on a cancel. It is shorter, but it is out of step with every other way a run ends on this screen, where the needle always sweeps back. I also considered treating a cancel like a release and posting the reached angle. I rejected that. It would spend one of the user's accelerator charges on a gesture the system interrupted, and it would send a speed the user never chose to submit.

Edge cases follow. A cancel during the shake or the return sweep of an earlier run cannot reach the switch, because click_flag is false then and onTouch returns early. onPause after a normal release finds pressing false and does nothing. Calling the abandoning method twice is harmless, because it clears pressing first and both callers check pressing before calling it. A press cancelled at an angle of 236 or more does not trigger the shake or the blink. That branch lives only in ACTION_UP, which is correct for a press that was never submitted.

The blink timer has a related weakness, and it matters most when a run is cut short. stopTimer cancels the Timer and the TimerTask, but a tick the timer thread has already posted can still be waiting in the handler's queue. When it runs, handleMessage flips handle_flag and shows one of the two indicators again after the sweep end has just hidden them. Removing pending messages of what 1 from the handler inside stopTimer closes this gap. The handler is an instance field, so stopTimer can reach it even though it is declared further down. handleMessage calls stopTimer itself on the eleventh tick, and removing queued ticks there is exactly what is wanted too. The one effect a user could notice is that no late flash appears after the blinking has been stopped.

Leaving the screen is the last form of interruption. onDestroy today only releases the SoundPool. If the screen closes while a run is in its speeding phase, the Timer thread keeps posting ticks to a handler whose views belong to a finished activity, until the eleventh tick stops it. So onDestroy should cancel the animator, with its update listeners removed, if one exists, and call stopTimer before the pool is released. The existing release line and its comment stay.

The header comment describes when click_flag is cleared and set again. It needs one more sentence about abandoned presses, otherwise it no longer covers every path that sets the flag. The ACTION_UP comment that says the guard matches the press case stays true, because those guards are unchanged.

Nothing here changes what is sent to the server, how the speed is mapped to 250, or how speedTime and the stored count for 40001 are handled. getSpeedUp is still reached only from ACTION_UP. The intent extra read in onCreate is unchanged, so the way other screens open this activity keeps working.

A test built with Robolectric should pin down several things. After an ACTION_DOWN with a positive count followed by an ACTION_CANCEL, no request is posted and speedTime is unchanged. After the return animation finishes, click_flag is true and the needle is at zero. A DOWN then UP still reaches getSpeedUp exactly as before. Pausing the activity between DOWN and UP also abandons the press. And after stopTimer, a tick message already in the handler's queue no longer makes an indicator visible.

@@ -5,7 +5,9 @@
  * 236 or more the needle shakes, a speeding indicator blinks from a 200 ms timer, and the needle
  * sweeps back from 240. The click_flag field gates touches: a release with a positive angle clears
  * it, and the end of the return animation sets it again. A failed or unsent request below 236 also
- * sets it again.
+ * sets it again. A press that is cancelled by the system, or still held when the screen is left,
+ * is abandoned: the needle sweeps back without a request or a charge and touches are accepted
+ * again once it is at zero.
  */
 package com.quarinor.nuenue;
 
@@ -72,6 +74,10 @@
 	 * True when a new press may start a run.
 	 */
 	boolean click_flag = true;
+	/**
+	 * True from a press that started the needle until that press is released or abandoned.
+	 */
+	boolean pressing = false;
 	RelativeLayout qs_bottom_layout;
 	MyApplication application;
 	//加速器次数
@@ -216,6 +222,7 @@
 				// With no uses left, no animation or sound starts and only a message dialog opens.
 				if(speedTime > 0){
 					speedUp(v);
+					pressing = true;
 				}else{
 					budStart(this, TopDialog.class, 0, "加速器不足，请到虐虐商城购买。");
 				}
@@ -223,8 +230,17 @@
 			//移动事件发生后执行代码的区域    
 			case MotionEvent.ACTION_MOVE:    
 			     break;
+			// The system takes the gesture away, for example when a parent view intercepts it or
+			// the screen is covered. No release follows, so the press is abandoned here without a
+			// request or a charge.
+			case MotionEvent.ACTION_CANCEL:
+				if(pressing){
+					abandonPress();
+				}
+				break;
 			//松开事件发生后执行代码的区域    
 			case MotionEvent.ACTION_UP:    
+				 pressing = false;
 				 // Pausing the animator leaves the needle at the rotation it had reached. The
 				 // guard matches the press case, where the animator and stream exist only if
 				 // speedUp ran.
@@ -337,6 +353,49 @@
 		});  
 	}  
 	
+	/**
+	 * Gives up the press in progress: the sound and the climb stop, no speed is posted and no
+	 * charge is used. The needle sweeps back from where it stopped, and touches are accepted again
+	 * once it is at zero.
+	 */
+	@SuppressLint("NewApi")
+	private void abandonPress(){
+		pressing = false;
+		soundPool.stop(streamId);
+		if(animator != null){
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		// Cancelling pushes no further value, so the rotation still holds the reached angle.
+		int reached = (int) qs_accelerator_1.getRotation();
+		if(reached <= 0){
+			qs_accelerator_1.setRotation(0);
+			click_flag = true;
+			return;
+		}
+		// No new press may start while the needle is on its way back.
+		click_flag = false;
+		// Reset for the same reason as the other sweeps, so the view animation starts from the
+		// reached angle rather than twice it.
+		qs_accelerator_1.setRotation(0);
+		Animation anim = new RotateAnimation(reached, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+		anim.setDuration(650);
+		anim.setFillAfter(true);
+		qs_accelerator_1.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				click_flag = true;
+			}
+		});
+	}
+
 	private void startTimer() {
 		// Each run blinks for a fresh count of ticks.
 		blingCount=0;
@@ -383,6 +442,10 @@
       	  mTimerTask.cancel();
       	  mTimerTask = null;
         }
+
+        // A tick already posted by the timer thread would otherwise show an indicator again
+        // after it has been hidden.
+        handler.removeMessages(1);
 	}
 	
 	/**
@@ -511,8 +574,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when the screen is covered would otherwise keep climbing and
+		// playing, with no release ever reaching the dial to end it.
+		if(pressing){
+			abandonPress();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops whatever part of a run is still going, so neither the climb nor the blink timer
+		// keeps working on the views of a closed screen.
+		if(animator != null){
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		stopTimer();
 		// Frees the loaded sounds and streams when the screen goes away.
 		soundPool.release();
 	}
